The MainActivity tests save a picture of the first screen, but nobody can see what the feedback dialog looks like when back is pressed. Only its buttons are clicked. The screenshot also fails on a fresh checkout: if the folder for the PNG does not exist yet, writing the file throws and the whole entry test fails for a reason unrelated to the app.

Wanted:
- A second picture showing the feedback dialog as it appears on back, at a path that can be overridden like the first one.
- Both pictures create their folder when it is missing.

Today `startsAndOpensEachEntry` runs under the NATIVE graphics mode. It takes the activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It then writes the PNG to the path from the "screen" system property, falling back to target/main.png. The comment in that block admits that `FileOutputStream` throws if the folder is missing. So on a clean checkout, or when the property points into a folder nobody made, the test errors out before it ever clicks the two entries. A failure in the picture step hides whether the navigation works, which is the part the test is really about.

The other tests only exercise the feedback dialog through `pressBack`, `onBackPressed` and `answer`. They prove that each button dismisses it and either keeps or finishes the activity. None of them records what the dialog looks like. The first screen has a visual record; the dialog that users meet on back has none. I want a matching picture of the dialog, produced the same way and overridable the same way.

The drawing code is inline in the first test, and I need it twice. I will move it into a private static helper, `saveScreen(View, String property, String fallback)`. The helper draws the given view into a bitmap, resolves the path from the property or the fallback, makes sure the parent folder exists, and writes the PNG. The first test then calls it with "screen" and "target/main.png", so its default and its override stay exactly as they are. Its local `root` variable goes away because the decor view is passed straight in. The comment about the NATIVE mode moves into the helper and now speaks of the calling test. The stale comment about `FileOutputStream` throwing is dropped, since it no longer holds.

For the folder, I resolve the path to an absolute `File` first. That way a bare file name like "main.png" still has a parent, the working directory, instead of a null parent. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder. I do not just ignore the boolean. A folder that truly cannot be made, for example because a plain file sits where it should be, is better reported at that point than as a confusing `FileNotFoundException` a line later. An already existing folder short-circuits on `isDirectory`, so the common case does nothing new.

For example, with no property set and no target folder, the first test today fails when opening target/main.png. With the helper, target is created and main.png is written. With -Dscreen=build/shots/main.png and no build/shots, the same holds: today it throws, afterwards the folder chain is created.

The helper also asserts that the view has a positive width and height before creating the bitmap. For the activity this changes nothing in practice. `Bitmap.createBitmap` would already reject a zero size, just with a less telling exception. For the dialog it matters more.

The dialog case is the new test, also annotated with NATIVE graphics mode since the drawing depends on it. It calls `pressBack`, takes `ShadowDialog.getLatestDialog()`, and hands the dialog window's decor view to `saveScreen` with the property "feedbackScreen" and the fallback target/feedback.png. It then closes the dialog through `answer(R.id.feedback_guanbi)`, which already checks that the dialog is a showing `SelfFeedbackDialog`. It asserts that the dialog is gone and the activity is not finishing, mirroring `backAsksForFeedbackAndKeepUsingOrCloseStay`. That last part shows that drawing the dialog leaves it in a usable state. It also means the test confirms the same dialog that was pictured.

The subtle part is layout. `pressBack` builds and sets up the activity and then calls `onBackPressed`, which presumably shows the dialog. Showing a dialog adds a window whose first traversal is scheduled rather than run immediately. Under Robolectric's paused looper that traversal probably sits on the main looper until something runs it. So the new test runs `shadowOf(Looper.getMainLooper()).idle()` before reading the dialog. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives the `ShadowLooper` with `idle()`. This needs an import of `android.os.Looper`. If layout did not happen for some reason, the size assertion in the helper fails with a clear message-free assertion instead of an `IllegalArgumentException` from the bitmap factory. Either way the problem would be visible.

I considered a bare `dialog.findViewById(...)` on a content view instead of the decor view. But the decor view is what the user sees, including the dialog's frame and background, and it parallels what the first test draws for the activity. I also considered reusing the "screen" property with a suffix. A separate property is simpler to explain and to override independently, and the defaults land next to each other in target.

The other changes are small. `java.io.File` and `java.io.IOException` are imported for the helper. The class comment now says that another test draws the feedback dialog to a second PNG, so the header stays accurate. No existing assertion is removed or weakened. `pressBack` and `answer` keep their behaviour and are simply reused. The button ids used are ones the file already uses. What the new test pins down: the dialog appears on back, has a real laid-out size, can be drawn and saved to a configurable path whose folder is created on demand, and still answers its close button afterwards without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity. One checks the application class, draws the first screen to
- * a PNG and opens both entries. The rest press back and answer the feedback dialog through its
- * buttons. pressBack builds a fresh activity each time. answer checks that the latest dialog is a
+ * a PNG and opens both entries. Another draws the feedback dialog shown on back to a second PNG.
+ * Both pictures create their folder when it is missing. The rest press back and answer the
+ * feedback dialog through its buttons. pressBack builds a fresh activity each time. answer checks
+ * that the latest dialog is a
  * showing SelfFeedbackDialog before clicking, and returns it so the test can check that it was
  * dismissed.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,16 +43,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof DemoApplication);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        View root = activity.getWindow().getDecorView();
-        // The NATIVE graphics mode set on this test lets the decor view really draw into the
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path comes from the "screen" system property, else target/main.png. FileOutputStream
-        // throws if the folder is missing.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/main.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path comes from the "screen" system property, else target/main.png.
+        saveScreen(activity.getWindow().getDecorView(), "screen", "target/main.png");
 
         activity.findViewById(R.id.main_savedvideo).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -58,6 +55,27 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. The path comes from the given system
+     * property, else the fallback. Missing parent folders are created first, so a checkout without
+     * the folder still gets its picture.
+     */
+    private static void saveScreen(View view, String property, String fallback) throws IOException {
+        // The NATIVE graphics mode set on the calling test lets the view really draw into the
+        // bitmap.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty(property, fallback)).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private MainActivity pressBack() {
@@ -87,6 +105,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backDrawsFeedbackDialog() throws Exception {
+        MainActivity activity = pressBack();
+        // show() only schedules the dialog's first layout pass; running the main looper performs
+        // it, so the decor view has a size to draw at.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The path comes from the "feedbackScreen" system property, else target/feedback.png.
+        saveScreen(dialog.getWindow().getDecorView(), "feedbackScreen", "target/feedback.png");
+
+        // Drawing leaves the dialog usable: closing it still keeps the activity.
+        assertSame(dialog, answer(R.id.feedback_guanbi));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notGoodLeaves() {
         MainActivity activity = pressBack();
         assertFalse(answer(R.id.feedback_better).isShowing());
